Batch QR printing hands the print screen a malformed id list when some ticked rows have no picking id, and opens that screen with nothing to print when none of them has one. Only rows that can be printed should be sent, the user should be told how many were left out, and the print screen should stay closed when nothing is printable.

getQrIds walks the list and, for every checked row, takes the picking id or an empty string when there is no picking. It then joins that value whether or not it is empty. The button handler puts the result straight into the "ids" extra and starts QrcodePrintActivity. Its only guard is mutiCheck, which tests that something is checked, not that a checked row has anything to print. The user therefore never learns that a ticked row had no printable code.

The shape of the damage depends on row order. With checked rows whose picking ids are 5, missing and 9, the present lines give "5,,9". With 5 followed by a missing one they give "5,". With the missing one first, ids is still empty when 5 arrives, so the result is a clean "5" and the gap vanishes silently. If no checked row has a picking id, the result is an empty string and the print screen opens anyway. How that screen or the batch URL treats empty segments still has to be checked, but sending them serves no purpose.

I leave such rows out of the joined string and count them separately. Under the new lines the first example gives "5,9" with a message that 1 record was skipped, and the second gives "5" with the same message. When every checked row lacks an id, the handler shows an error and returns before building the Intent. Refusing the whole batch as soon as one row lacks an id would be simpler, but it would make the user hunt for and untick rows one at a time, which is poor when many are selected. Dropping the rows silently would cure the string but leave the user wondering why fewer codes come out than were ticked.

Both the join and the count need the same notion of a missing picking id, covering an absent picking as well as a picking whose id is null, so I put that lookup in one small helper. getQrIds keeps returning a String, because the "ids" extra expects the comma-separated form, and the count gets its own method. The skip message goes through ToastUtil.error with the application context, as the existing message in this handler does, so it probably stays up while the print screen opens. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is.

A selection in which every row has a picking id yields the same string in the same order as before and shows no new message. Tests should pin down a missing id at the start, in the middle and at the end of the selection, a picking that exists with a null id, and a selection with no printable row, where no activity may start. An unchecked row without a picking must not be counted as skipped. The comments on getQrIds and on the "ids" extra describe the old behaviour, so they change too.

@@ -390,14 +390,15 @@
 
     /**
      * Joins the picking ids of checked rows with commas; checked rows with picking ids 5 and 9
-     * give "5,9". A checked row without a picking contributes an empty id.
+     * give "5,9". A checked row without a picking id is left out, so the result is empty when no
+     * checked row has one.
      */
     private String getQrIds() {
         String ids = "";
         for (int i = 0; i < list.size(); i++) {
             LibVo libVo = list.get(i);
-            if (libVo.getCheckStatus()) {
-                String id = libVo.getPickingDto() != null ? StringUtils.null2Empty(libVo.getPickingDto().getId()) : "";
+            String id = getPickingId(libVo);
+            if (libVo.getCheckStatus() && StringUtils.isNotEmpty(id)) {
                 if (StringUtils.isEmpty(ids)) {
                     ids = id;
                 } else {
@@ -406,6 +407,24 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Counts the checked rows that getQrIds leaves out because they have no picking id.
+     */
+    private int getSkippedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            LibVo libVo = list.get(i);
+            if (libVo.getCheckStatus() && StringUtils.isEmpty(getPickingId(libVo))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getPickingId(LibVo libVo) {
+        return libVo.getPickingDto() != null ? StringUtils.null2Empty(libVo.getPickingDto().getId()) : "";
     }
 
     /**
@@ -545,10 +564,19 @@
                 return;
             }
             Log.i("test", "onViewClicked: " + mutiCheck);
+            String qrIds = getQrIds();
+            if (StringUtils.isEmpty(qrIds)) {
+                ToastUtil.error(getApplicationContext(), "所选记录均无法打印二维码");
+                return;
+            }
+            int skippedCount = getSkippedCount();
+            if (skippedCount > 0) {
+                ToastUtil.error(getApplicationContext(), "已跳过" + skippedCount + "条无法打印二维码的记录");
+            }
             Intent intent = new Intent(ProjectInspectionListActivity.this, QrcodePrintActivity.class);
             intent.putExtra("fieldCode", "pickingQrcodeConfig");
-            // Sends the picking ids of all checked rows, not the record ids.
-            intent.putExtra("ids", getQrIds());
+            // Sends the picking ids of the checked rows that have one, not the record ids.
+            intent.putExtra("ids", qrIds);
             intent.putExtra("qrGlobalIdUrl", NewBaseUrl.picking_createBatchQrcode);
             startActivity(intent);
         }
